The gesture-lock tests check the five-miss lock-out only inside a single verify screen. Nothing checks that misses still count after that screen is closed and a new one opened. Nothing checks that the lock-out outlasts the screen that caused it. Nothing checks that the right pattern still opens the lock on the last remaining try, or that a new, different pattern saved after a lock-out replaces the old one. The miss and set-pattern steps are also written out inline each time. Please cover these cases so that a regression in the stored miss counter is caught.

Today the lock-out case builds one GestureVerifyActivity with the stored pattern "1236". It draws 9, 8, 7, 4 four times and checks the tip "密码错误，您还可以输入" + (5 - i) + "次" for i from 1 to 4. A fifth miss must bring the dialog "您已连续输错五次，不能操作！" and leave the screen open. The right pattern is refused after that. The test then saves 1236 again through a GestureEditActivity and checks that a fresh verify screen accepts it. Every step of that story happens on one verify screen, apart from the save and the final acceptance.

setUp clears the counter map in PreferenceManager. Its comment says the preference holder outlives a test's application. So the miss count probably lives in preferences rather than in the activity. That is the point of a lock-out: closing the screen and reopening it must not give the user fresh tries. No test pins this down. If the counter were moved into a field of the activity, or reset in onCreate, every current assertion would still pass while the lock became useless.

There are two more gaps. No test draws the right pattern after some misses but before the fifth, so an off-by-one that locked on the fourth miss would go unnoticed. Only one existing assertion comes close: the fourth tip must say one try is left. Nothing shows that this try actually works. The existing recovery check also saves the same pattern 1236 again, so it cannot tell "a new pattern was stored" apart from "the counter was cleared and the old pattern kept". A different pattern saved after a lock-out has to become the one that opens the lock, and the old one has to stop working.

I keep the new cases as separate tests and do not lengthen the existing one. Each names one rule, and a failure then points to that rule. To keep them short I pull the repeated steps out of the lock-out test into private helpers next to tip and draw. drawWrong draws 9, 8, 7, 4 and checks the tip for a given number of tries left. It also asserts that the screen is not finishing, which no current check states after a plain miss. lockOut runs the four counted misses for 4 down to 1, then the fifth, and checks the dialog text and that the screen stays open. These include all the assertions the loop and the fifth draw make today, so the lock-out test keeps every check it has.

setPattern builds a GestureEditActivity without an intent, as the lock-out test already does, and draws the pattern twice. After the first draw it checks the message_reset_gesture_code tip. The settings test shows this tip after the first valid draw, and the edit screen probably shows it however it was started. After the second draw it checks that the screen is finishing and that the stored password equals the node digits in drawing order. The header comment states that format: nodes 1, 2, 3, 6 become "1236". A small helper builds that string from the node array, so setPattern(7, 8, 9, 6) expects "7896". The existing test's two bare draws on the edit screen become setPattern(1, 2, 3, 6). That adds the finishing and stored-value checks it lacked, and it drops nothing.

verifyScreen is a one-line wrapper around Robolectric.buildActivity(GestureVerifyActivity.class).setup().get(). The new tests open several verify screens in a row and would otherwise repeat that chain many times. The first test keeps its own builder calls, because it starts both activities from intents handed over by the settings screen and the guide.

The first new test sets "1236" directly in PreferenceManager, as the lock-out test does. It records four misses, expecting 4, 3, 2 and 1 tries left, then draws 1, 2, 3, 6 and expects the screen to finish. Under the current rule this holds. Fewer than five consecutive misses leave the check open, and the lock-out test already shows that the tip after the fourth miss promises one more try.

The second new test records two misses on one screen, with 4 and then 3 tries left, and opens a new verify screen. There it expects 2 and then 1 try left. A fifth miss must then bring the lock-out dialog. If the counter were kept per screen, the new screen would start again at 4, and the test would fail on its first drawWrong. It also checks that the lock-out fires after five misses in total, not five on one screen.

The third new test locks out a first screen through lockOut. It then opens a second screen, draws the right pattern and expects the screen not to finish. This is the existing comment's promise, "the right pattern is refused too, until a new pattern is set", carried across a screen boundary. I do not assert the dialog or the tip on the second screen. Whether the screen shows the lock-out again on opening, on the next draw, or not at all is not settled by anything the current tests check. The finishing state is the behaviour that matters.

The fourth new test locks out with "1236" stored, then calls setPattern(7, 8, 9, 6), so the stored password must read "7896". On a fresh screen it draws 1, 2, 3, 6 and expects no finish, then draws 7, 8, 9, 6 and expects a finish. I do not assert a tip after the refused old pattern. Whether saving resets the counter to the full five tries, or only lifts the lock, is not pinned by the current checks. Guessing a number there would test my assumption rather than the code.

All the patterns stay on neighbouring nodes. For 7, 8, 9, 6 the path runs along the bottom row and up one cell on the right. In the header's 720 x 900 example that is 7 at (120, 690), 8 at (360, 690), 9 at (600, 690) and 6 at (600, 450). draw sends only one MOVE per node, so a step between distant nodes could skip over a node that a real finger would cross. The wrong pattern 9, 8, 7, 4 is also wrong for "7896", but it is used only before the new pattern is saved.

Take the count test as an example with "1236" stored. Today no check covers a second screen. With the new lines, two misses give the tips "密码错误，您还可以输入4次" and "密码错误，您还可以输入3次". The new screen's first miss must then read "密码错误，您还可以输入2次". In the new-pattern test, setPattern(7, 8, 9, 6) must leave "7896" in preferences, and a verify screen must then finish on 7, 8, 9, 6 but not on 1, 2, 3, 6.

I update the header comment to name the added coverage: misses are counted across screens, the lock-out outlasts the screen, and saving a pattern ends it. I rewrite the comment inside the lock-out test to describe what lockOut checks, and keep the comment before the setPattern call there. No production code, imports or existing assertions change. setUp already gives each new test a clean counter, password and switch, so no test depends on the order the tests run in.

@@ -1,6 +1,8 @@
 /*
  * Covers the gesture lock: setting a pattern in GestureEditActivity from the settings screen,
  * checking it in GestureVerifyActivity from the guide, and the lock-out after five wrong tries.
+ * The misses are counted across verify screens, the lock-out outlasts the screen that caused it,
+ * and only saving a pattern ends it.
  * draw plays each pattern as a real touch sequence on the 3 x 3 grid. The stored pattern is the
  * node digits in drawing order, so nodes 1, 2, 3, 6 are saved as "1236". setUp clears the pattern,
  * the counter map and the settings switch so every test starts unlocked.
@@ -106,33 +108,116 @@
 	@Test
 	public void fiveWrongPatternsLockTheCheck() {
 		PreferenceManager.getInstance().setCurrentHandLockPassword("1236");
-		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-		// Tries left count down from 4 to 1 over the first four wrong patterns (5 - i for i =
-		// 1..4).
-		for (int i = 1; i <= 4; i++) {
-			draw(verify, 9, 8, 7, 4);
-			assertEquals("密码错误，您还可以输入" + (5 - i) + "次", tip(verify));
-		}
-		// The fifth wrong pattern brings a dialog instead of a tip, and the screen stays open.
+		GestureVerifyActivity verify = verifyScreen();
+		// Tries left count down from 4 to 1 over the first four wrong patterns. The fifth wrong
+		// pattern brings a dialog instead of a tip, and the screen stays open.
+		lockOut(verify);
+		// the right pattern is refused too, until a new pattern is set
+		draw(verify, 1, 2, 3, 6);
+		assertFalse(verify.isFinishing());
+		// Saving a pattern again, even the same 1236 drawn twice, ends the lock-out, and a fresh
+		// verify screen then accepts it.
+		setPattern(1, 2, 3, 6);
+		verify = verifyScreen();
+		draw(verify, 1, 2, 3, 6);
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void aRightPatternOnTheLastTryStillPasses() {
+		PreferenceManager.getInstance().setCurrentHandLockPassword("1236");
+		GestureVerifyActivity verify = verifyScreen();
+		for (int left = 4; left >= 1; left--) {
+			drawWrong(verify, left);
+		}
+		// four misses leave one try, and the right pattern used on it opens the lock
+		draw(verify, 1, 2, 3, 6);
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void missesAreCountedAcrossVerifyScreens() {
+		PreferenceManager.getInstance().setCurrentHandLockPassword("1236");
+		GestureVerifyActivity verify = verifyScreen();
+		drawWrong(verify, 4);
+		drawWrong(verify, 3);
+		// Opening a new verify screen does not give the misses back: it goes on from two tries
+		// left, and the fifth miss in total brings the dialog.
+		verify = verifyScreen();
+		drawWrong(verify, 2);
+		drawWrong(verify, 1);
 		draw(verify, 9, 8, 7, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您已连续输错五次，不能操作！", shadowOf(dialog).getMessage().toString());
 		assertFalse(verify.isFinishing());
-		// the right pattern is refused too, until a new pattern is set
-		draw(verify, 1, 2, 3, 6);
-		assertFalse(verify.isFinishing());
-		// Saving a pattern again, even the same 1236 drawn twice, ends the lock-out, and a fresh
-		// verify screen then accepts it.
-		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
-		draw(edit, 1, 2, 3, 6);
-		draw(edit, 1, 2, 3, 6);
-		verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-		draw(verify, 1, 2, 3, 6);
+	}
+
+	@Test
+	public void lockOutOutlivesTheVerifyScreen() {
+		PreferenceManager.getInstance().setCurrentHandLockPassword("1236");
+		lockOut(verifyScreen());
+		// a new screen still refuses the right pattern while no new pattern has been saved
+		GestureVerifyActivity verify = verifyScreen();
+		draw(verify, 1, 2, 3, 6);
+		assertFalse(verify.isFinishing());
+	}
+
+	@Test
+	public void aDifferentPatternSavedAfterALockOutReplacesTheOldOne() {
+		PreferenceManager.getInstance().setCurrentHandLockPassword("1236");
+		lockOut(verifyScreen());
+		setPattern(7, 8, 9, 6);
+		// the old pattern no longer opens the lock, the new one does
+		GestureVerifyActivity verify = verifyScreen();
+		draw(verify, 1, 2, 3, 6);
+		assertFalse(verify.isFinishing());
+		draw(verify, 7, 8, 9, 6);
 		assertTrue(verify.isFinishing());
 	}
 
 	private static String tip(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
+	}
+
+	private static GestureVerifyActivity verifyScreen() {
+		return Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+	}
+
+	/** Draws the wrong pattern 9, 8, 7, 4 and checks the tip for the tries left. */
+	private static void drawWrong(GestureVerifyActivity verify, int triesLeft) {
+		draw(verify, 9, 8, 7, 4);
+		assertEquals("密码错误，您还可以输入" + triesLeft + "次", tip(verify));
+		assertFalse(verify.isFinishing());
+	}
+
+	/** Draws five wrong patterns; the fifth brings the lock-out dialog and the screen stays open. */
+	private static void lockOut(GestureVerifyActivity verify) {
+		for (int left = 4; left >= 1; left--) {
+			drawWrong(verify, left);
+		}
+		draw(verify, 9, 8, 7, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您已连续输错五次，不能操作！", shadowOf(dialog).getMessage().toString());
+		assertFalse(verify.isFinishing());
+	}
+
+	/** Saves a pattern through a fresh GestureEditActivity by drawing it twice. */
+	private static void setPattern(int... nodes) {
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		draw(edit, nodes);
+		assertEquals(edit.getString(R.string.message_reset_gesture_code), tip(edit));
+		draw(edit, nodes);
+		assertTrue(edit.isFinishing());
+		assertEquals(stored(nodes), PreferenceManager.getInstance().getCurrentHandLockPassword());
+	}
+
+	/** The stored form of a pattern: the node digits in drawing order. */
+	private static String stored(int... nodes) {
+		StringBuilder digits = new StringBuilder();
+		for (int node : nodes) {
+			digits.append(node);
+		}
+		return digits.toString();
 	}
 
 	/** Draws a pattern through the numbered nodes (1..9, row by row) of the 3 x 3 grid. */
